Installing a downloaded update handles failure only for the download. If opening, filling or committing the install session fails, the exception escapes to whoever started the install, the status still promises Android's confirmation, and the half-written session stays behind. The copy also runs on the caller's thread, which may be the UI's. An install-stage failure should show up as a status message, like a failed download, leave no unfinished session, and the copying should happen off the caller's thread.

installApk treats its two halves differently. The download runs on Dispatchers.IO and comes back as a Result, so its failure ends in result.onFailure and becomes a status text. Everything after that, from createSession to commit, runs directly inside the let block, with no IO dispatcher and nothing to catch an error. The prompt text is set before that work starts, so an exception there leaves the user reading a promise that will not be kept.

The dispatcher is the second half of the same problem. The withContext call ends with the download, so copyTo and fsync over the whole file run wherever the caller's coroutine runs. As the status is a Compose MutableState, that is probably the main thread, and a large file would freeze the screen. Then there is the session itself: createSession has already registered it with the installer, and when the copy throws, use closes the session object but nothing abandons the session, so the staged bytes can linger.

I want the install half to have the shape the download half already has: a plain function returning a Result, called through withContext(Dispatchers.IO), with the status written after control returns to the caller's context. That suits this code better than a try around the whole body of installApk, which would blur the two failures and still leave the copy on the wrong thread. Inside it, a narrower runCatching starts once sessionId exists, because only then is there something to abandon. It abandons the session and rethrows, and the outer one turns the error into the Result.

Take a download that succeeds and a copy that throws an IOException with the message "No space left on device". Today that exception leaves installApk and the status stays at "Android спросит подтверждение". With the change installApk returns normally, the session is abandoned and the status reads "No space left on device". If the exception carries no message, the status becomes "не установилось", parallel to "не скачалось" for the download, whose handling stays as it is.

Some edges need care. If createSession itself throws, there is no session to abandon, and the outer runCatching still reports the error. abandonSession can throw too, for instance when the installer no longer knows the session, so it gets its own runCatching and cannot hide the first error. The new function does not suspend, so catching everything in it does not swallow a coroutine cancellation; withContext still raises that itself. One difference is visible to callers: session errors no longer reach them as exceptions. Any caller that catches them today should be checked, though the status text is probably all they rely on.

A test should pin down three things with a fake or shadowed installer: a throwing write leaves the error's message in the status and the session abandoned, an error without a message gives the fallback text, and a clean run commits once, abandons nothing and keeps the confirmation prompt. The file's opening comment credits only downloadApk with returning a Result, so it has to mention the install step as well.

@@ -1,7 +1,7 @@
 /*
  * Downloads an offered update on IO and writes it into a PackageInstaller full-install session for
- * this app's own package, updating statusText at each stage. downloadApk wraps the download in a
- * Result, so a failure becomes a status message rather than an exception. The install outcome
+ * this app's own package, also on IO, updating statusText at each stage. downloadApk and commitApk
+ * return a Result, so a failure becomes a status message rather than an exception. The install outcome
  * arrives later as a broadcast to InstallResultReceiver.
  */
 package app.ui
@@ -23,24 +23,34 @@
     val result = withContext(Dispatchers.IO) { downloadApk(statusText, release, app) }
     result.getOrNull()?.let { file ->
         statusText.value = "Android спросит подтверждение"
+        withContext(Dispatchers.IO) { commitApk(file, app) }
+            .onFailure { statusText.value = it.message ?: "не установилось" }
+    }
+    // If neither step fails, statusText keeps the confirmation prompt.
+    result.onFailure { statusText.value = it.message ?: "не скачалось" }
+}
+
+// Writes the downloaded file into an install session and commits it. Blocking, so call it on IO.
+private fun commitApk(file: File, app: App): Result<Unit> =
+    runCatching {
         val appContext = app.updater().app
         val installer = appContext.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply { setAppPackageName(appContext.packageName) }
         val sessionId = installer.createSession(params)
-        installer.openSession(sessionId).use { session ->
-            session.openWrite("update.apk", 0, file.length()).use { out ->
-                file.inputStream().use { input -> input.copyTo(out) }
-                // fsync flushes the written bytes before the session is committed.
-                session.fsync(out)
+        runCatching {
+            installer.openSession(sessionId).use { session ->
+                session.openWrite("update.apk", 0, file.length()).use { out ->
+                    file.inputStream().use { input -> input.copyTo(out) }
+                    // fsync flushes the written bytes before the session is committed.
+                    session.fsync(out)
+                }
+                // sessionId serves as the request code, giving one PendingIntent per session.
+                // FLAG_MUTABLE on Android 12+ lets the installer add result extras.
+                session.commit(PendingIntent.getBroadcast(appContext, sessionId, Intent(appContext, InstallResultReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or (PendingIntent.FLAG_MUTABLE.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.S } ?: 0)).intentSender)
             }
-            // sessionId serves as the request code, giving one PendingIntent per session.
-            // FLAG_MUTABLE on Android 12+ lets the installer add result extras.
-            session.commit(PendingIntent.getBroadcast(appContext, sessionId, Intent(appContext, InstallResultReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or (PendingIntent.FLAG_MUTABLE.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.S } ?: 0)).intentSender)
-        }
+            // A failed session is abandoned, so its staged bytes do not stay behind.
+        }.onFailure { runCatching { installer.abandonSession(sessionId) } }.getOrThrow()
     }
-    // On success statusText keeps the confirmation prompt.
-    result.onFailure { statusText.value = it.message ?: "не скачалось" }
-}
 
 // Downloads the offered file, showing the progress in statusText.
 @Suppress("UNCHECKED_CAST")
